The main screen test claims that guests are sent to login from the messages tab, the My tab and publishing, but only the messages tab is actually checked. Nothing verifies that a refused click leaves the current tab on screen. Nothing checks that returning to a tab reuses its fragment, or that an unread notice posted before the screen opens shows the badge. The badge test can also leak sticky events into later tests when an assertion fails. These guest, tab and badge behaviours need real coverage, with clear failures when no screen is started.

The tab test opens the adopt tab and then clicks the messages tab as a guest. It asserts that LoginActivity is the next started intent and that no menu3 fragment exists. The comment above that click says the My tab and publishing also open the login screen, but neither of them is clicked anywhere as a guest. A regression that let guests into the My tab, or that showed the publish popup to them, would pass every test here. The comment promises more than the test checks, so closing that gap is the main job.

There is a second weakness in the same spot. After the refused messages-tab click, nothing confirms what remains on screen. A plausible bug in a show/hide tab switcher is to hide the current fragment before checking the token. The guest would then come back from the login screen to a blank area. The test already keeps `shown()`, which returns a fragment only when it exists and is visible. So I can capture the adopt fragment once it appears and use `assertSame` to require that this same instance is still shown after each refusal.

For the My tab, I mirror the messages case. Clicking `ll_menufour` as a guest must start LoginActivity. It must leave `findFragmentByTag("menu4")` null, and it must keep the adopt fragment shown. I then require `nextStarted(activity)` to be null, so each refusal starts exactly one login screen and not a stray second activity. That works if `nextStarted` consumes intents as it is taken. That is probably so, because the publish test already relies on it returning null after the close entry.

Publishing goes through a different control, `ll_public`, which normally opens a PopupWindow. I give it its own guest test rather than folding it into the tab flow. The tab test is already long, and publishing has its own popup state to check. In the new test, a guest's click on `ll_public` must start LoginActivity, must not leave a popup showing, and must keep the home tab. In a fresh test the application may never have shown a popup, so the latest popup can be null. The assertion therefore accepts either a null popup or one that is not showing. It does not call `isShowing()` on null.

After the login, the existing test goes to menu3 and then menu4 and checks that menu3 is hidden. It never goes back to a tab it opened earlier. Since menu1 is asserted hidden rather than absent, the activity evidently shows and hides fragments instead of replacing them. A tab that is revisited should therefore get the same fragment back. I click `ll_menutwo` again and wait until menu2 is shown. Then I assert it is the very instance captured earlier and that menu4 is now hidden. I also assert that no activity was started along the way, because a logged-in member switching tabs must not be sent anywhere.

For the wait, I considered `waitUntil(() -> shown(activity, "menu2") == adopt)`. If a new instance were created, that would time out with an unhelpful failure. Waiting for any visible menu2 and then calling `assertSame` reports the actual mismatch. The `adopt` variable is assigned once, so the later lambdas stay valid if it is ever captured.

Several lines read `nextStarted(activity).getComponent().getClassName()`. When nothing was started, that throws a NullPointerException instead of saying what was expected. I add a small private helper that takes the next intent and asserts it is not null, with a message naming the expected screen. It then compares the class name and returns the intent. The publish loop still needs the intent afterwards to check for the "id" extra. The helper is an instance method because `nextStarted` comes from AppTest and may not be static. Using it in the existing places keeps every check and adds the null check, so nothing is loosened. The helper needs `assertNotNull`, and the instance checks need `assertSame`, so both static imports come in.

The member publish test loops over the four popup entries, then opens the popup once more and closes it. I add one assertion at the end: after all of that, the home tab (menu1, an IndexFragment) is still the one on screen. Choosing a publish entry starts a form on top of the main screen and should not switch tabs underneath it.

The badge test posts sticky MsgEvents and clears sticky events only on its last line. If either visibility assertion fails, `removeAllStickyEvents` never runs. A leftover sticky MsgEvent(0) would then reach the next test's MainActivity when it registers. For example, `startShowsHomeTabWithSeededListings` would see `new_Msg` VISIBLE instead of GONE and fail for an unrelated reason. Wrapping the posts and assertions in try/finally keeps the cleanup unconditional. The assertions themselves stay unchanged.

The existing cleanup comment says a later test's subscriber would receive sticky events when it registers. That behaviour is worth testing directly. A user who gets a message before the main screen is built should still see the badge. In the new test I post a sticky MsgEvent(0) before building the activity. After `setup()` the badge must be VISIBLE, and posting MsgEvent(1) must hide it again. This probably depends on MainActivity subscribing with sticky delivery, which the test's own use of `postSticky` suggests. The cleanup again sits in a finally block.

Here is an example of the difference the guest checks make. Suppose MainActivity let a guest into the My tab. Today the tab test ends its guest part after the messages-tab click and still passes. With the new lines, the click on `ll_menufour` would yield no LoginActivity intent, and the helper would fail with "expected LoginActivity to be started". Now suppose a guest click hid the adopt fragment before sending the user to login. Today nothing notices. With the new lines, `shown(activity, "menu2")` returns null and `assertSame(adopt, null)` fails.

In a correct run, the guest clicks on `ll_menuthree` and `ll_menufour` each yield the LoginActivity intent, and `nextStarted` then returns null. The later switch back to `ll_menutwo` after login yields the same adopt instance, with menu4 hidden.

Login state is the stored token, so the guest parts depend on each test starting without one. The existing tab test already relies on that, and AppTest probably resets it. The new guest publish test makes the same assumption and never calls `login`. I update the header comment to say that guest refusals must leave the current tab in place and that revisiting a tab must find the same fragment. I also reword the comment in the tab test so it points to the separate publishing test instead of implying that publishing is checked there.

@@ -3,12 +3,17 @@
  * AppTest. Tab fragments are looked up by the tags menu1 to menu4, and shown treats a tab as
  * active only when its fragment exists and is visible. Login state is just the stored token, so a
  * test switches between guest and member behaviour by calling login before or during the flow.
+ * Guests are turned away from the messages tab, the My tab and publishing, and each refusal must
+ * leave the current tab in place. Tabs are shown and hidden rather than recreated, so switching
+ * back to a tab must find the same fragment instance.
  */
 package com.qs.friendpet.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +71,26 @@
         // when the main looper runs.
         waitUntil(() -> shown(activity, "menu2") instanceof AdoptFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("menu1").isHidden());
-
-        // As a guest the messages tab, the My tab and publishing open the login screen.
+        Fragment adopt = shown(activity, "menu2");
+
+        // As a guest the messages tab, the My tab and publishing open the login screen; publishing
+        // has its own test below because it goes through the popup button.
         activity.findViewById(R.id.ll_menuthree).performClick();
         // As a guest, the messages tab starts the login screen instead, and no menu3 fragment is
         // created.
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("menu3"));
+        // The refused click leaves the adopt tab on screen rather than hiding it.
+        assertSame(adopt, shown(activity, "menu2"));
+
+        // The My tab is refused the same way: login starts, no menu4 fragment is created and the
+        // adopt tab stays.
+        activity.findViewById(R.id.ll_menufour).performClick();
+        assertStarted(activity, LoginActivity.class);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("menu4"));
+        assertSame(adopt, shown(activity, "menu2"));
+        // Each refusal starts exactly one login screen.
+        assertNull(nextStarted(activity));
 
         // Logging in mid-test works because the click reads the stored token at the time of the
         // click.
@@ -82,6 +100,15 @@
         activity.findViewById(R.id.ll_menufour).performClick();
         waitUntil(() -> shown(activity, "menu4") instanceof MyFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("menu3").isHidden());
+
+        // Going back to a tab opened earlier shows the same fragment again instead of a new one,
+        // and hides the tab that was on screen.
+        activity.findViewById(R.id.ll_menutwo).performClick();
+        waitUntil(() -> shown(activity, "menu2") != null);
+        assertSame(adopt, shown(activity, "menu2"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("menu4").isHidden());
+        // A member switching tabs is never sent to another screen.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -100,8 +127,7 @@
             assertTrue(popup.isShowing());
             popup.getContentView().findViewById(entries[i]).performClick();
             assertFalse(popup.isShowing());
-            Intent started = nextStarted(activity);
-            assertEquals(forms[i].getName(), started.getComponent().getClassName());
+            Intent started = assertStarted(activity, forms[i]);
             // No "id" extra means each form opens for a new post rather than for editing an
             // existing one.
             assertFalse(started.hasExtra("id"));
@@ -113,6 +139,21 @@
         popup.getContentView().findViewById(R.id.ll_close).performClick();
         assertFalse(popup.isShowing());
         assertNull(nextStarted(activity));
+        // Choosing entries and closing the popup never leaves the home tab.
+        assertTrue(shown(activity, "menu1") instanceof IndexFragment);
+    }
+
+    @Test
+    public void guestPublishingOpensLoginInsteadOfThePopup() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ll_public).performClick();
+        assertStarted(activity, LoginActivity.class);
+        // No popup may have been shown in this test at all, so a null popup counts as not showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        // The refusal keeps the home tab and starts only the one login screen.
+        assertTrue(shown(activity, "menu1") instanceof IndexFragment);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -121,14 +162,33 @@
         View badge = activity.findViewById(R.id.new_Msg);
         // The assertion right after posting relies on the subscriber being called during post;
         // MsgEvent(0) shows the badge.
+        try {
+            EventBus.getDefault().postSticky(new MsgEvent(0));
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            // Opening a conversation in the messages tab posts MsgEvent(1): read.
+            EventBus.getDefault().postSticky(new MsgEvent(1));
+            assertEquals(View.GONE, badge.getVisibility());
+        } finally {
+            // Sticky events are cleared, even when an assertion fails, so a later test's subscriber
+            // does not receive them when it registers.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
+
+    @Test
+    public void unreadEventPostedBeforeStartShowsBadge() {
+        // A message that arrives before the main screen exists is delivered as a sticky event when
+        // the activity registers, so the badge is already up once setup finishes.
         EventBus.getDefault().postSticky(new MsgEvent(0));
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        // Opening a conversation in the messages tab posts MsgEvent(1): read.
-        EventBus.getDefault().postSticky(new MsgEvent(1));
-        assertEquals(View.GONE, badge.getVisibility());
-        // Sticky events are cleared so a later test's subscriber does not receive them when it
-        // registers.
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View badge = activity.findViewById(R.id.new_Msg);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            EventBus.getDefault().postSticky(new MsgEvent(1));
+            assertEquals(View.GONE, badge.getVisibility());
+        } finally {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     /**
@@ -139,4 +199,15 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
+
+    /**
+     * Takes the next started intent and checks that it opens the given activity, failing with a
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private Intent assertStarted(MainActivity activity, Class<?> target) {
+        Intent started = nextStarted(activity);
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
